Taking a stone back leaves the engine in a half-updated state. `removeStone` empties the cell but leaves the line counts and line membership as they were. Until `rebuildLines` recounts the whole board, the next move is scored as if the stone were still there, and the empty cell even scores as a place to attack.

Removal should be exact as soon as it happens, for either side's stone. The board must then score as if the stone had never been played. Stone updates and scoring should also work only on the few lines through a cell instead of scanning every line on the board.

At present the engine's line bookkeeping only goes one way. `firstLines` and `secondLines` are indexed by row, column and line, and say whether a cell lies on a line. Nothing maps a line back to its five cells. `placeStone` and `applyOpponentMove` loop over all `lineCount` lines, which is 572 on a 15 board, and act only where the membership flag at the cell is true. `computeScores` does the same for every empty cell on both sides. That is up to 225 cells times 572 lines, twice, on every move, even though a cell lies on at most 20 lines, as the comment in `computeScores` already notes.

The bigger gap is `removeStone`. It only writes 0 into `cellState`. The counts in `lineCounts` still include the stone, and the membership flag that the stone cleared at its own cell stays cleared. Only `rebuildLines` puts things right, and it does so by rebuilding the whole board from scratch. The player class calls `removeStone` when it takes moves back and calls `rebuildLines` on reset. Any `chooseMove` that runs between those two calls works on stale tables.

Here is a concrete case on a 15 board. `chooseMove(null)` puts the computer at 7,7. That cell lies on 20 lines: five windows in each of the four directions, since 7 is at least four cells from every edge. Each of those lines gets `lineCounts[0]` of 1 and `lineCounts[1]` of -1, and `firstLines[7][7][k]` is cleared for all 20. If `removeStone` is then called for 7,7, the cell is empty again but nothing else changes. `computeScores` gives 7,7 an offense of 20 times 5, which is 100, from a stone that no longer exists, and a defense of 0 because its opponent-side membership is still cleared. Every other empty cell on those lines also gets a phantom 5 per line. With the change, removing 7,7 restores both membership flags and recounts each of the 20 lines to 0 on both sides, so 7,7 and its neighbours score 0, exactly as on a fresh board.

To recount a line I need its five cells. So `initLines` will record them as it numbers the windows, in two tables indexed by line and position, `lineRows` and `lineCols`. In the same pass it will record, for each cell, the list of line numbers through it in `cellLines`, with the number of used slots in `cellLineTotals`. Twenty slots per cell always suffice: a cell can be in at most five windows per direction. Because `initLines` numbers windows in increasing order, each cell's list comes out in increasing order too. The four window loops currently set both membership flags inline. I will fold that into a single `markCell` helper that sets the flags and also fills the three new tables, so the four directions cannot drift apart.

The recount itself is simple and comes straight from the invariants the comments already state. A line's computer count is -1 if any opponent stone lies on it, and otherwise it is the number of computer stones. The opponent count is the mirror image. That is exactly what the incremental code produces: -1 overwrites and is never incremented, so order never matters. A `recountLine` helper that looks at the five cells of `cellState` therefore gives the same values as playing the stones one by one.

With that helper, `removeStone` can look up the lines through the cell, set both membership flags back to true there, and recount each of those lines. The flags can safely be restored to true. An empty cell on its own lines always has both flags true after `initLines`, and placing a stone only ever clears the flag at that stone's own cell. The result is the same tables a board would have if the stone had never been played. That is the property I want a test to pin down.

I considered a cheaper option: have `removeStone` call `rebuildLines` itself. That would be correct, but it wipes and refills three-dimensional arrays of 225 times 572 flags for a single stone. It also hides the real limitation, which is the missing line-to-cell mapping. Another option is to decrement counts in place. That cannot work. Once a count is -1, the stones behind it are lost, so removing an opponent stone from a line the computer also occupies has no way to recover the computer's count without looking at the cells again.

Once the per-cell line lists exist, leaving `placeStone`, `applyOpponentMove` and `computeScores` scanning every line would be odd. I will switch their loops to walk `cellLines` for the cell instead. They produce identical results, because membership is only ever true for lines in that list, and the scores are plain sums, so order does not matter. The work per stone drops from 572 lines to at most 20, and scoring drops by the same factor.

`rebuildLines` also becomes simpler. After `initLines`, it clears the blocked side's membership at each occupied cell over that cell's own lines, then recounts every line with `recountLine`. The current version interleaves blocking and counting across all lines for every occupied cell and depends on the order-independence argument in its comment. The new version computes each count directly from the cells, so that comment needs rewording rather than deleting. It still resets `lineIndex` to 0 at the end, as before.

Edge cases first. Removing an empty cell currently writes 0 over 0. It now returns early, and the visible result is the same. An out-of-range point still fails on the first array access, as it does today. A corner cell has fewer than 20 lines. On the anti-diagonal, 0,0 is on none, because those windows start at row 4 or lower on the board and run upward. `cellLineTotals` handles that naturally. On a 13 board the middle cell 6,6 also has 20 lines, so the slot count holds for both sizes. Calling `initLines` again from `rebuildLines` refills the new tables, because the wipe loop resets `cellLineTotals` to 0 before the windows are numbered again.

For callers, the only visible difference is that a removal takes effect at once. `chooseMove` after `removeStone` now scores the real board. `rebuildLines` after a removal finds nothing to fix and yields the same tables. The existing take-back-then-reset sequence in the player class therefore keeps working unchanged. Public names and signatures stay the same, and so do the scoring weights, the tie-breaking in `chooseMove` and the opening move at the centre.

Several comments need mending. The class header says the counts keep a removed stone until `rebuildLines`. The `removeStone` comment says the same. The `initLines` doc should mention the new tables. The new fields get doc comments in the existing style.

Tests should cover several cases. Playing a short sequence of stones on both sides, then removing them all, should leave `lineCounts` all zero and every membership flag true. Removing a single computer stone between opponent stones should leave the same tables as a fresh engine that only ever received the opponent stones. `chooseMove` should return the same point either way. `rebuildLines` run right after any removal should change no count. Finally, a check that each cell's list in `cellLines` contains exactly the lines whose flag is true after `initLines`, on both board sizes, would catch mistakes in the window bookkeeping.

@@ -4,8 +4,9 @@
  * initLines fills them, applyOpponentMove and placeStone update them one stone at a time,
  * computeScores turns them into offense and defense values for each empty cell, and chooseMove
  * picks the best cell. chooseMove applies the opponent's stone before it scores and then records
- * its own reply. removeStone only clears the cell, so the line counts keep that stone until
- * rebuildLines recounts them from cellState.
+ * its own reply. initLines also records the five cells of every line and the lines through every
+ * cell, so each update visits only the lines through its own cell. removeStone recounts those
+ * lines from cellState at once, and rebuildLines recounts the whole board the same way.
  */
 package com.valririo.gobang.ai;
 
@@ -34,6 +35,22 @@
 	 * marks a line the other side has blocked, and -1 is never incremented.
 	 */
 	private int[][] lineCounts = null;
+	/**
+	 * Indexed [line][k]; the row and column of the k-th of the five cells on each line, filled by
+	 * initLines in the order it lays the window out.
+	 */
+	private int[][] lineRows = null;
+	private int[][] lineCols = null;
+	/**
+	 * Indexed [row][col][n]; the number of the n-th line through the cell, in increasing order.
+	 * A cell lies on at most 5 windows per direction, so 20 slots always suffice.
+	 */
+	private int[][][] cellLines = null;
+	/**
+	 * How many entries of cellLines are in use for each cell; 20 for a cell far from the edge,
+	 * fewer near it.
+	 */
+	private int[][] cellLineTotals = null;
 	private int[][] offenseScores = null;
 	private int[][] defenseScores = null;
 	private int[][] cellState = null;//empty=0, computer=1, opponent=2
@@ -73,6 +90,10 @@
 		this.firstLines = new boolean[this.size][this.size][this.lineCount];
 		this.secondLines = new boolean[this.size][this.size][this.lineCount];
 		this.lineCounts = new int[2][this.lineCount];
+		this.lineRows = new int[this.lineCount][5];
+		this.lineCols = new int[this.lineCount][5];
+		this.cellLines = new int[this.size][this.size][20];
+		this.cellLineTotals = new int[this.size][this.size];
 		this.offenseScores = new int[this.size][this.size];
 		this.defenseScores = new int[this.size][this.size];
 		this.cellState = new int[this.size][this.size];
@@ -101,7 +122,8 @@
 
 	/**
 	 * Wipes scores and membership, then numbers every five-cell window in the four directions in a
-	 * fixed order, so line indexes agree between calls; all counts end at zero.
+	 * fixed order, so line indexes agree between calls; all counts end at zero. Each window's cells
+	 * go into lineRows and lineCols, and each cell's lines into cellLines.
 	 */
 	private void initLines()
 	{
@@ -111,6 +133,7 @@
 			{
 				this.defenseScores[i][j] = 0;
 				this.offenseScores[i][j] = 0;
+				this.cellLineTotals[i][j] = 0;
 
 				for (int k = 0; k < this.lineCount; k++)
 				{
@@ -127,8 +150,7 @@
 			{
 				for (int k = 0; k < 5; k++)
 				{
-					this.firstLines[j + k][i][lineIndex] = true;
-					this.secondLines[j + k][i][lineIndex] = true;
+					markCell(j + k, i, k);
 
 				}
 				this.lineIndex++;
@@ -142,8 +164,7 @@
 			{
 				for (int k = 0; k < 5; k++)
 				{
-					this.firstLines[i][j + k][lineIndex] = true;
-					this.secondLines[i][j + k][lineIndex] = true;
+					markCell(i, j + k, k);
 				}
 
 				this.lineIndex++;
@@ -157,8 +178,7 @@
 			{
 				for (int k = 0; k < 5; k++)
 				{
-					this.firstLines[j + k][i + k][lineIndex] = true;
-					this.secondLines[j + k][i + k][lineIndex] = true;
+					markCell(j + k, i + k, k);
 				}
 				this.lineIndex++;
 			}
@@ -173,8 +193,7 @@
 			{
 				for (int k = 0; k < 5; k++)
 				{
-					this.firstLines[j - k][i + k][lineIndex] = true;
-					this.secondLines[j - k][i + k][lineIndex] = true;
+					markCell(j - k, i + k, k);
 				}
 				this.lineIndex++;
 			}
@@ -189,6 +208,56 @@
 			}
 		}
 		this.lineIndex = 0;
+	}
+
+	/**
+	 * Puts the cell at row, col on the line being numbered as its k-th cell: sets both membership
+	 * entries, stores the cell in lineRows and lineCols, and appends the line to the cell's list.
+	 */
+	private void markCell(int row, int col, int k)
+	{
+		this.firstLines[row][col][this.lineIndex] = true;
+		this.secondLines[row][col][this.lineIndex] = true;
+		this.lineRows[this.lineIndex][k] = row;
+		this.lineCols[this.lineIndex][k] = col;
+		this.cellLines[row][col][this.cellLineTotals[row][col]] = this.lineIndex;
+		this.cellLineTotals[row][col]++;
+	}
+
+	/**
+	 * Sets both counts of one line from the five cells it holds: a side's count is -1 when the
+	 * other side has a stone on the line, otherwise the number of its own stones. This is the
+	 * value placeStone and applyOpponentMove reach one stone at a time.
+	 */
+	private void recountLine(int line)
+	{
+		int computer = 0;
+		int opponent = 0;
+		for (int k = 0; k < 5; k++)
+		{
+			int state = this.cellState[this.lineRows[line][k]][this.lineCols[line][k]];
+			if (state == 1)
+			{
+				computer++;
+			} else if (state == 2)
+			{
+				opponent++;
+			}
+		}
+		if (opponent > 0)
+		{
+			this.lineCounts[0][line] = -1;
+		} else
+		{
+			this.lineCounts[0][line] = computer;
+		}
+		if (computer > 0)
+		{
+			this.lineCounts[1][line] = -1;
+		} else
+		{
+			this.lineCounts[1][line] = opponent;
+		}
 	}
 
 	/**
@@ -202,8 +271,9 @@
 		int ic = point.col;
 		this.cellState[ir][ic] = 1;
 
-		for (int i = 0; i < this.lineCount; i++)
-		{
+		for (int n = 0; n < this.cellLineTotals[ir][ic]; n++)
+		{
+			int i = this.cellLines[ir][ic][n];
 			if (this.secondLines[ir][ic][i])
 			{
 				if (this.lineCounts[0][i] != -1)
@@ -234,8 +304,9 @@
 				this.defenseScores[i][j] = 0;
 				if (this.cellState[i][j] == 0)
 				{
-					for (int k = 0; k < this.lineCount; k++)
-					{
+					for (int n = 0; n < this.cellLineTotals[i][j]; n++)
+					{
+						int k = this.cellLines[i][j][n];
 						if (this.firstLines[i][j][k])
 						{
 							switch (this.lineCounts[1][k])
@@ -260,8 +331,9 @@
 				this.offenseScores[i][j] = 0;
 				if (this.cellState[i][j] == 0)
 				{
-					for (int k = 0; k < this.lineCount; k++)
-					{
+					for (int n = 0; n < this.cellLineTotals[i][j]; n++)
+					{
+						int k = this.cellLines[i][j][n];
 						if (this.secondLines[i][j][k])
 						{
 							switch (this.lineCounts[0][k])
@@ -306,8 +378,9 @@
 
 		this.cellState[ir][ic] = 2;
 
-		for (int k = 0; k < this.lineCount; k++)
-		{
+		for (int n = 0; n < this.cellLineTotals[ir][ic]; n++)
+		{
+			int k = this.cellLines[ir][ic][n];
 			if (this.firstLines[ir][ic][k])
 			{
 
@@ -403,8 +476,9 @@
 	 */
 	public void rebuildLines()
 	{
-		// Recounts every stone in cellState after a fresh initLines. Since -1 overwrites a count
-		// and is never incremented, the result does not depend on the order cells are visited.
+		// Starts from a fresh initLines, clears each stone's membership on the side it blocks, and
+		// then recounts every line from the five cells it holds, so the counts match what the
+		// stones would have produced one at a time in any order.
 		initLines();
 		for (int i = 0; i < this.size; i++)
 		{
@@ -414,48 +488,25 @@
 				{
 					continue;
 				}
-				for (int k = 0; k < this.lineCount; k++)
-				{
+				for (int n = 0; n < this.cellLineTotals[i][j]; n++)
+				{
+					int k = this.cellLines[i][j][n];
 					if (this.cellState[i][j] == 1)
 					{
 						//a computer stone blocks the opponent's lines
-						if (this.firstLines[i][j][k])
-						{
-							this.firstLines[i][j][k] = false;
-							this.lineCounts[1][k] = -1;
-						}
-						//counter+1
-						if (this.secondLines[i][j][k])
-						{
-							if (this.lineCounts[0][k] != -1)
-							{
-								this.lineCounts[0][k]++;
-							}
-
-						}
+						this.firstLines[i][j][k] = false;
 					}
 					if (this.cellState[i][j] == 2)
 					{
 						//an opponent stone blocks the computer's lines
-						if (this.secondLines[i][j][k])
-						{
-							this.secondLines[i][j][k] = false;
-							this.lineCounts[0][k] = -1;
-						}
-
-						//counter+1
-						if (this.firstLines[i][j][k])
-						{
-							if (this.lineCounts[1][k] != -1)
-							{
-								this.lineCounts[1][k]++;
-							}
-
-						}
-
-					}
-				}
-			}
+						this.secondLines[i][j][k] = false;
+					}
+				}
+			}
+		}
+		for (int k = 0; k < this.lineCount; k++)
+		{
+			recountLine(k);
 		}
 		this.lineIndex = 0;
 	}
@@ -467,8 +518,22 @@
 	 */
 	public void removeStone(GridPoint stone)
 	{
-		// Clears only the cell; membership and counts still include the stone until rebuildLines
-		// runs, which AiPlayer.reset triggers.
-		cellState[stone.row][stone.col] = 0;
+		// Clears the cell, gives it back its membership on both sides and recounts each line
+		// through it, so the next chooseMove already scores the board without the stone.
+		// rebuildLines afterwards finds the same tables. An empty cell is left as it is.
+		int ir = stone.row;
+		int ic = stone.col;
+		if (this.cellState[ir][ic] == 0)
+		{
+			return;
+		}
+		this.cellState[ir][ic] = 0;
+		for (int n = 0; n < this.cellLineTotals[ir][ic]; n++)
+		{
+			int k = this.cellLines[ir][ic][n];
+			this.firstLines[ir][ic][k] = true;
+			this.secondLines[ir][ic][k] = true;
+			recountLine(k);
+		}
 	}
 }
